The event dispatcher test should pass or fail on its own events alone, and leave the JVM as it found it. Today its cleanup breaks when the mail server was never created, and it wipes any server.SMTPPORT value that was set beforehand. The two mailed-or-not events can carry the same time, so which one is the latest log row is left to chance. Nothing checks that the unmailed event is logged, and the facility 20 check would also accept a row that was already there. Please make each of these dependable without weakening any existing check.

The cleanup is the clearest fault. stop calls smtp.stop() first and clears server.SMTPPORT second, while smtp is only assigned inside the test body, after a free port has been found. If opening the ServerSocket throws, smtp is still null when the cleanup runs. The cleanup then throws a NullPointerException of its own, which lands next to the real cause and distracts from it. If stopping the server throws for some other reason, the clearProperty line is never reached and the property keeps pointing at a server that is going away.

The property handling has a second gap: it clears, it does not restore. Suppose the JVM is started with server.SMTPPORT set to 2525. Under the present lines the test overwrites it with its own port and then removes it, so whatever runs next in the same JVM reads null. With the old value remembered before the overwrite, the next reader gets 2525 again. When the property was not set at all, the right result is still to clear it, which is what happens now.

The server start and the property are fixture, not part of what the test states, so I move them into a start method that runs before the test and sits beside stop. That puts the remembering and the restoring next to each other. The database rule still wraps both, so the server comes up after the database is ready and before any action is persisted, as it does today. The alternative is to keep the setup in the test body and add a try/finally around everything, but that would indent the whole test and leave two places responsible for cleaning up.

In stop I put the property back first and stop the server second. Restoring a string property is very unlikely to fail, while stopping a server might, so this order protects the shared state. The null check on smtp stays necessary even with a separate start method, because JUnit runs the After method when the Before method throws, and the socket can still fail before smtp is assigned.

The next weakness is the event times. Both notifications for 0x100002 pass new Date(), and nothing between them guarantees that the clock moves. If both calls see 1700000000000, the two events carry exactly the same time. The test then asks for the latest facility 16 row and expects priority 10. I infer that latest is probably decided by the time handed to notify; if so, a tie lets either row win, and the check can fail or pass for reasons unrelated to the dispatcher.

I therefore take one reading of the clock and derive the times from it: now minus 2000 for the first event, now minus 1000 for the second, and now for the facility 20 event. For the same reading, the first two become 1699999998000 and 1699999999000, so the second is clearly later. A full second between them also survives a column that keeps only whole seconds. If the order turns out to follow insertion instead, the result is the same, because the calls happen in the same order as the times. I prefer past times over future ones, since an event that claims to happen later than now is an odd input. Sleeping between the calls would also separate them, but it slows the test and still depends on the clock.

The priority 0 event is only half checked. After it, the test asserts that no mail has arrived, and that would also hold if the dispatcher had ignored the event completely. The point of the class is that an event is logged and only the mailing depends on the linked priority. So right after that assertion I read the latest facility 16 row and expect record rec1 with priority 0. A dispatcher that skips unlinked events passes that point under the present lines and fails there under the new ones.

The read has to happen before the second notification, because afterwards the latest row belongs to rec2. Asking for two rows at the end and checking both would be another way, but it relies on how the list is ordered beyond its first element. Asking for one row at each step uses the same call with the same arguments the test already depends on.

The facility 20 check has a similar blind spot. It expects one row after the notification for 0x141001, yet it asks for at most one, judging by the leading 1, so a row left by anything earlier would satisfy it. Asserting a size of 0 just before the notification turns the pair into a real statement: the row was not there, and the notification put it there. This assumes the call gives an empty list when a facility has no rows, which is the natural reading but should be confirmed when the test runs.

I leave the way the port is chosen alone. Binding port 0, closing the socket and reusing the number leaves a short window in which another process could take it, and the comment says so openly. If that happens, the start of the mail server is where it should show up, and the cleanup now copes with a start that does not finish.

No assertion is dropped or relaxed. The values passed to notify stay as they are apart from the times, and the expected single mail is still checked after the priority 10 event. The header comment describes the flow, so it needs to mention that the property is put back, that the event times are a second apart, that the log row is checked after each of the two notifications, and that the last one adds the first facility 20 row.

@@ -1,10 +1,11 @@
 /*
  * Checks that EventDispatcher.notify logs an event and mails it only when a MAIL action is linked
  * to that event at the priority it is sent with. The test starts a GreenMail SMTP server on a free
- * local port and points server.SMTPPORT at it. It links an action with one address to event
- * 0x100002 at priority 10, then notifies twice, at priorities 0 and 10. The mail and the latest
- * facility-16 log row are checked, then a notification without message or record is checked to
- * land under facility 20.
+ * local port, points server.SMTPPORT at it and puts the property back afterwards. It links an
+ * action with one address to event 0x100002 at priority 10, then notifies twice, at priorities 0
+ * and 10, with event times a second apart. The mail and the latest facility-16 log row are checked
+ * after each of the two, then a notification without message or record is checked to add the first
+ * row under facility 20.
  */
 package com.syrerio.xtela.core.framework.event;
 
@@ -28,6 +29,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -39,14 +41,12 @@
 
     private GreenMail smtp;
 
-    @After
-    public void stop() {
-        smtp.stop();
-        System.clearProperty("server.SMTPPORT");
-    }
+    /** The value of server.SMTPPORT before the test, null if it was not set. */
+    private String previousPort;
 
-    @Test
-    public void logsTheEventAndMailsItOnlyAtTheLinkedPriority() throws Exception {
+    @Before
+    public void start() throws Exception {
+        previousPort = System.getProperty("server.SMTPPORT");
         int port;
         // Binding port 0 and closing the socket yields a port that was free a moment ago, which
         // the SMTP server then takes.
@@ -56,6 +56,24 @@
         smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         System.setProperty("server.SMTPPORT", String.valueOf(port));
+    }
+
+    @After
+    public void stop() {
+        // The property comes first, so that it is put back even if the server fails to stop.
+        if (previousPort == null) {
+            System.clearProperty("server.SMTPPORT");
+        } else {
+            System.setProperty("server.SMTPPORT", previousPort);
+        }
+        // There is no server if start failed while looking for a port.
+        if (smtp != null) {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void logsTheEventAndMailsItOnlyAtTheLinkedPriority() throws Exception {
         Action action = new Action();
         action.setAction_name("mail ops");
         action.setAction_type(Action.MAIL);
@@ -71,10 +89,15 @@
         RBMsg message = new RBMsg("002", "com.syrerio.xtela.crawler.CrawlerMessages",
                 new Serializable[] {"site", "http://127.0.0.1/gone.html", "404", "404"});
         EventDispatcher dispatcher = new EventDispatcher();
-        // Priority 0 has no linked action, so this notification sends no mail.
-        dispatcher.notify("0x100002", 0, "ep1", "http://127.0.0.1/gone.html", new Date(), "rec1", "c1", message, "t1", "record");
+        // The event times lie a second apart, so that no two events tie for the latest.
+        long now = System.currentTimeMillis();
+        // Priority 0 has no linked action, so this notification sends no mail but is still logged.
+        dispatcher.notify("0x100002", 0, "ep1", "http://127.0.0.1/gone.html", new Date(now - 2000), "rec1", "c1", message, "t1", "record");
         assertEquals(0, smtp.getReceivedMessages().length);
-        dispatcher.notify("0x100002", 10, "ep1", "http://127.0.0.1/gone.html", new Date(), "rec2", "c1", message, "t1", "record");
+        GenericEventlog unmailed = (GenericEventlog) GenericEventlog.getAllLatestGenericEventlogs(1, "16").get(0);
+        assertEquals("rec1", unmailed.getRecordID());
+        assertEquals(0, unmailed.getPriority());
+        dispatcher.notify("0x100002", 10, "ep1", "http://127.0.0.1/gone.html", new Date(now - 1000), "rec2", "c1", message, "t1", "record");
 
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
@@ -93,8 +116,10 @@
         assertEquals(10, logged.getPriority());
         assertEquals(text, logged.getAnnotation(Locale.ENGLISH));
 
-        // A WCM task's start failure comes without a message: it is logged all the same.
-        dispatcher.notify("0x141001", 0, "ep1", " ", new Date(), null, "", null, "t1", null);
+        // A WCM task's start failure comes without a message: it is logged all the same, as the
+        // first row of its facility.
+        assertEquals(0, GenericEventlog.getAllLatestGenericEventlogs(1, "20").size());
+        dispatcher.notify("0x141001", 0, "ep1", " ", new Date(now), null, "", null, "t1", null);
         assertEquals(1, GenericEventlog.getAllLatestGenericEventlogs(1, "20").size());
     }
 }
